The GA copy tests can only ever run with INSTALL_SAMPLES=no. The copy helper hardcodes nine variables, and a test's extras are only appended after them, so a test cannot ask for a different value for any of those nine. As a result, the only samples behaviour under test is deletion. Nothing checks that an existing samples folder in the destination survives when the user chooses to install samples. Tests should be able to override any of the fixed install variables for one run, and there should be a GA test showing that samples are kept when they are wanted.

Today copy() builds a fixed array of nine NAME=value strings. It then copies the test's extra strings onto the end with two System.arraycopy calls and passes the joined array to host.run. The extras all carry names that are not among the nine, such as CHOSEN_INSTALL_BUNDLE_LIST and COMPLISTPATH_ORIG, so this has worked so far. A test that wants INSTALL_SAMPLES=yes, though, could only append a second INSTALL_SAMPLES pair after the first. I don't want a test to depend on whether Host keeps the first or the last value when a name repeats. That behaviour is probably not something Host promises, and a test built on it would pass or fail for the wrong reason.

So the helper itself should let an extra take the place of a fixed pair with the same name. I considered adding a boolean samples parameter to copy(). That fixes one variable and leaves the other eight just as stuck. It also changes the signature that every call site uses. A general override keeps copy(mode, extras...) as it is and covers every fixed variable at once.

The merge works on a list. It starts from Arrays.asList(vars). For each extra it takes the name, meaning the text up to and including the first '=', and looks for an entry already in the list that starts with that name. Including the '=' matters, because otherwise a name that is a prefix of another name would match the wrong entry. If a match is found, the extra replaces it in place. If not, the extra goes on the end. An extra without any '=' is always appended, just as it is today. Without that guard, the empty name would match the first entry and silently replace INSTALL_MODE. The list needs java.util imports for ArrayList, Arrays and List. I write new ArrayList<String> out in full rather than relying on the diamond, to stay safe with the older language levels that JUnit 4 projects often target.

Existing calls have to give exactly what they give today. For copy("GA", "CHOSEN_INSTALL_BUNDLE_LIST=tuxtsrv"), no fixed entry starts with "CHOSEN_INSTALL_BUNDLE_LIST=". CHOSEN_INSTALL_SET= shares only the prefix CHOSEN_INSTALL_, and that is not enough. So the result is the nine fixed pairs followed by the bundle list, in the same order as the arraycopy version. For copy("GA", "CHOSEN_INSTALL_BUNDLE_LIST=tuxtsrv", "INSTALL_SAMPLES=yes"), the old code would have sent ten... actually eleven strings, with INSTALL_SAMPLES appearing twice. The new code sends ten strings, and the ninth is INSTALL_SAMPLES=yes in the slot where INSTALL_SAMPLES=no used to be.

The javadoc on copy() currently says the extras come after the nine pairs. That is now only true for new names, so the comment has to say that an extra with one of the fixed names replaces that pair in place.

The new test mirrors the setup of the existing GA test but trims it to what samples need. It writes wletsrvlist listing bin/tmboot, puts that file in src, and leaves tux/samples/x in the destination. It also creates the uninstaller folder up front, as the existing test does, so the run does not differ from that test in a second way. It then calls copy with the tuxtsrv bundle and INSTALL_SAMPLES=yes. It checks that CONTINUE is true, so a failed run cannot pass by accident. It checks that bin/tmboot holds the new content, so the copy really happened. Finally it checks that samples/x still exists with its original content "samples/x". Together with the existing assertFalse on tux/samples under INSTALL_SAMPLES=no, this pins the samples behaviour down from both sides.

I leave the existing tests and their assertions alone. None of them passes a fixed name as an extra, so the variables they send are unchanged and every check they make still holds. The class comment still describes the flow correctly, because copy() still builds the install variables and the uninstall runs still get only PLATFORM.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,16 +43,27 @@
     /**
      * Builds the variables for an install run of CopyFile: the nine fixed NAME=value pairs first,
      * then the test's extras after them, such as the bundle list for GA or COMPLISTPATH_ORIG for
-     * RP. The Host's result is returned, but the tests check CONTINUE instead.
+     * RP. An extra whose name matches one of the fixed pairs, e.g. INSTALL_SAMPLES=yes, replaces
+     * that pair in place instead of being appended. The Host's result is returned, but the tests
+     * check CONTINUE instead.
      */
     private int copy(String mode, String... more) throws Exception {
         String[] vars = {"INSTALL_MODE=" + mode, "BEAHOME=" + tmp.getRoot(), "CopyDirectory_Source=" + src,
                 "CopyDirectory_Destination=" + tux, "ADDITIONAL_INSTALL_DNET=false", "USER_MAGIC_FOLDER_3=" + magic,
                 "UninstallerDirectoryName=uninstaller", "CHOSEN_INSTALL_SET=Full", "INSTALL_SAMPLES=no"};
-        String[] all = new String[vars.length + more.length];
-        System.arraycopy(vars, 0, all, 0, vars.length);
-        System.arraycopy(more, 0, all, vars.length, more.length);
-        return host.run("install", CopyFile.class, all);
+        List<String> all = new ArrayList<String>(Arrays.asList(vars));
+        for (String m : more) {
+            int eq = m.indexOf('=');
+            int i = all.size();
+            if (eq >= 0) {
+                String name = m.substring(0, eq + 1);
+                i = 0;
+                while (i < all.size() && !all.get(i).startsWith(name)) i++;
+            }
+            if (i < all.size()) all.set(i, m);
+            else all.add(m);
+        }
+        return host.run("install", CopyFile.class, all.toArray(new String[all.size()]));
     }
 
     @Test
@@ -82,6 +96,21 @@
         host.run("uninstall", CopyFile.class, "PLATFORM=Unix");
         assertFalse(new File(tux, "bin").exists());
         assertFalse(new File(tux, "tux.env").exists());
+    }
+
+    @Test
+    public void gaCopyKeepsSamplesWhenTheyAreWanted() throws Exception {
+        Host.write(new File(magic, "FileList/wletsrvlist"), "bin/tmboot\n");
+        Host.write(new File(src, "bin/tmboot"), "new bin/tmboot");
+        Host.write(new File(tux, "samples/x"), "samples/x");
+        new File(tux, "uninstaller").mkdirs();
+
+        // INSTALL_SAMPLES=yes takes the place of the INSTALL_SAMPLES=no that copy() sets.
+        copy("GA", "CHOSEN_INSTALL_BUNDLE_LIST=tuxtsrv", "INSTALL_SAMPLES=yes");
+        assertEquals("true", host.var("CONTINUE"));
+        assertEquals("new bin/tmboot", Host.read(new File(tux, "bin/tmboot")));
+        // Unlike the INSTALL_SAMPLES=no run, the samples folder and its content stay.
+        assertEquals("samples/x", Host.read(new File(tux, "samples/x")));
     }
 
     @Test
